A pause opened by a progression save should not interfere with pausing by hand. Today, if the host pauses while a save holds the world, the world still resumes when the save finishes. If the host resumes early, finishing the save issues another resume and wipes any newer pause request. A request already pending when the save starts is used up by it, and the save's pause carries that player's name. The host's own decision should stand, and finishing the save should then report no pause change. A save's pause should name the host. Pending requests should outlast the save unless the requester leaves or the host decides.

The class has two reasons for a paused world: somebody asked for it, or a progression save needs everyone to hold still. A single `paused` flag covers both, and `progressionSaveOwnsPause` says whether the save is the one responsible. The trouble is that ownership is recorded when a save opens and is then never reconsidered until the save resolves, whatever the host does in between.

The cause sits in `setHostPaused`. It stores the flag, forgets the pending request and returns the new state, but never touches `progressionSaveOwnsPause`. A deliberate decision by the host therefore leaves the save believing it still controls the pause. Both `completeProgressionSave` and `refreshProgressionSave` then trust that stale belief and call `setHostPaused(false, hostId)`. The comment in the first one, saying the manual-pause case has already returned, holds only for a manual pause that predates the save.

Take player 1 as host, player 2 as a connected peer, and checkpoint 3 opening while the world runs. The opening call yields `PauseState(true, player 1)`. The host then pauses by hand, which also gives `PauseState(true, player 1)`. When the last connected player completes, the present lines return `PauseState(false, null)` and the world starts moving although the host asked for it to stop. With ownership dropped at the host's decision, the same completion returns null and `paused()` stays true.

The opposite order is subtler. The host resumes during checkpoint 3, so `paused` is false but the ownership flag remains set. If player 2 then has a request pending when the save finishes, the present code runs `setHostPaused(false, hostId)` again. The resume itself is redundant, but the same call sets `pauseRequestedBy` to null, so player 2's request disappears without anyone having answered it. After the change completion returns null and leaves the request alone.

The third symptom comes from the save reusing the host's method to open its pause. `setHostPaused(true, hostId)` picks the pending requester as the actor. If player 2 has asked and the host has not yet answered, opening checkpoint 3 produces `PauseState(true, player 2)` and consumes the request. The session is told that player 2 paused the world, and once the save is done the pause player 2 wanted is gone too. I want the opening to give `PauseState(true, player 1)` and the request to be pending again after the lift.

All three share one root, so I want one rule: `setHostPaused` is a decision by the host and ends any save ownership, while the save changes the pause through its own small path that touches the flag and the ownership together but not the request. Clearing ownership inside `setHostPaused` alone is not enough, because the save goes through that method as well. With the present order in `openProgressionSave`, ownership is set just before the call and would be wiped at once, so the save would never lift its own pause. The separate path, `setProgressionSavePause`, is what makes the rule workable.

I consider splitting the state fully into a manual flag and a save flag, with `paused()` true if either is set. That is tidy on paper, but it changes what a resume means: the host could no longer release the world during a save, which works today. Nothing in these lines suggests the save is meant to overrule the host, so I keep the single flag and treat ownership as something a host decision takes away.

Keeping the request alive during a save has a consequence outside the class. When a peer leaves, the menu frontend compares it with `pauseRequestedBy()` and, on a match, sets the host pause to false. Today the accessor returns null during a save-owned pause that began with a request, because that request has been consumed. If it suddenly reported player 2 there, player 2 dropping out would release the whole save early. So the accessor keeps answering null while a save owns the pause, and the waiting request becomes visible again once the pause is lifted.

That leaves the question of a requester who leaves in the middle of the save, since the caller's check no longer finds them. Both resolving methods receive the participants, so the natural place is the shared step behind them: if the waiting requester is not among the connected players, the request is dropped before the barrier is consulted. Doing it before the barrier check matters, because a save may stay open for other players, and a later host pause should not be attributed to somebody who has gone. The null check comes first because the connected ids live in a `TreeSet`, which rejects a null lookup.

While a request waits behind a save, a host decision answers it in the usual way. If player 2 is waiting and the host pauses during checkpoint 3, the result becomes `PauseState(true, player 2)`, where today it names the host because the request has been used up by then. That matches the existing rule that the pending requester is the actor. If the host resumes instead, the request is cleared and the save no longer has anything to lift.

Overlapping checkpoints need a look. If checkpoint 4 opens while checkpoint 3 still owns the pause, the world is already paused, so `openProgressionSave` returns no pause state and ownership simply stays with the saves. If the host has taken the pause over, checkpoint 4 does not claim it. If the host has resumed, the world is running and checkpoint 4 pauses it afresh and owns that pause. The comment there claims finishing the save never unpauses a world that was already paused, which is wrong for the first of these cases, so I correct it along the way.

The two resolving methods carry the same condition and the same lift, and the new handling of the waiting request would have to be repeated in both. I move that into one private step, `resolveProgressionSavePause`. `completeProgressionSave` still records the completion first, even when the save does not own the pause. The requirement for a host identity stays, with the same exception and message whenever a save pauses or lifts, because the save's own path makes that check itself.

Method signatures and packet types are unchanged, but callers can notice that a completion may now return null where it used to return a redundant or unwanted resume. Null is already an ordinary result of both methods, so the frontend probably handles it. It should still be checked that the caller which opens a save does not follow up with its own `setHostPaused(true, ...)` to announce it, as that would now count as the host taking over.

Tests should pin down the sequences rather than the flags: a host pause during a save survives the final completion; a host resume during a save makes completion return null and keeps a later request; a request made before the save is hidden while the save holds and back afterwards, with the opening state naming the host. One more should disconnect the requester mid-save and check that `pauseRequestedBy()` is null after the lift. An undisturbed save must still return `PauseState(false, null)`, both on the last completion and when the last outstanding player disconnects.

@@ -4,8 +4,9 @@
  * and mirrored per target as RosterVoteState packets, and a finished removal drops the target's
  * entry. A progression save opens ProgressionSaveBarrier and, if the world was running, takes
  * ownership of the pause. Then completeProgressionSave or refreshProgressionSave lifts the pause
- * once the connected players satisfy the barrier. Participant lists are passed in on each call and
- * split into sorted connected and disconnected id sets. None of the methods synchronize.
+ * once the connected players satisfy the barrier, unless the host has paused or resumed by hand in
+ * the meantime: that decision ends the save's ownership. Participant lists are passed in on each
+ * call and split into sorted connected and disconnected id sets. None of the methods synchronize.
  */
 package dev.branolio.simulation;
 
@@ -38,11 +39,15 @@
     private final Map<PlayerId, MultiplayerSessionPacketCodec.RosterVoteState> voteStates = new HashMap<>();
     private final ProgressionSaveBarrier progressionSaves = new ProgressionSaveBarrier();
     /**
-     * Pending pause request; cleared whenever a pause state is set or applied.
+     * Pending pause request; cleared whenever the host decides on the pause or a pause state is
+     * applied. A pause opened or lifted by a progression save leaves it waiting.
      */
     private PlayerId pauseRequestedBy;
     private boolean paused;
-    /** True only while the world pause was opened by a progression save checkpoint. */
+    /**
+     * True only while the world pause was opened by a progression save checkpoint and the host has
+     * not paused or resumed by hand since.
+     */
     private boolean progressionSaveOwnsPause;
     /** Latest opened or received checkpoint that has not been consumed yet. */
     private long pendingProgressionSaveCheckpoint;
@@ -58,13 +63,18 @@
         return true;
     }
 
+    /**
+     * Records a deliberate decision by the host. It answers any pending request and takes the pause
+     * away from a progression save, so finishing that save no longer changes the pause.
+     */
     public MultiplayerSessionPacketCodec.PauseState setHostPaused(boolean pause, PlayerId hostId) {
         if (hostId == null) throw new IllegalArgumentException("host player identity is required");
         // When pausing, the actor is the pending requester, or the host if there is none; when
         // unpausing it is null. E.g. player 2 requests, then the host pauses: the result is
-        // PauseState(true, player 2).
+        // PauseState(true, player 2). A request waiting behind a save counts as pending here.
         PlayerId actor = pause ? (pauseRequestedBy == null ? hostId : pauseRequestedBy) : null;
         paused = pause;
+        progressionSaveOwnsPause = false;
         pauseRequestedBy = null;
         return new MultiplayerSessionPacketCodec.PauseState(pause, actor);
     }
@@ -79,7 +89,14 @@
     }
 
     public boolean paused() { return paused; }
-    public PlayerId pauseRequestedBy() { return pauseRequestedBy; }
+
+    /**
+     * The player whose pause request is pending. Null while a progression save owns the pause, even
+     * if a request is waiting behind it, so a requester who leaves does not end the save's pause.
+     */
+    public PlayerId pauseRequestedBy() {
+        return progressionSaveOwnsPause ? null : pauseRequestedBy;
+    }
 
     public MultiplayerSessionPacketCodec.RosterVoteState castRemovalVote(
         MultiplayerSessionPacketCodec.RosterRemovalVote vote,
@@ -149,12 +166,9 @@
         progressionSaves.open(checkpointId);
         pendingProgressionSaveCheckpoint = checkpointId;
         MultiplayerSessionPacketCodec.PauseState pause = null;
-        // A pause already in force, manual or otherwise, is not taken over, so finishing this save
-        // will not unpause the world.
-        if (!paused) {
-            progressionSaveOwnsPause = true;
-            pause = setHostPaused(true, hostId);
-        }
+        // A pause set by hand is not taken over, so finishing this save will not unpause the world.
+        // A pause still owned by an earlier save stays save-owned.
+        if (!paused) pause = setProgressionSavePause(true, hostId);
         return new ProgressionTransition(
             new MultiplayerSessionPacketCodec.ProgressionSavePoint(checkpointId), pause);
     }
@@ -185,25 +199,20 @@
             throw new SecurityException("unknown progression save completion");
         }
         progressionSaves.complete(complete.playerId(), complete.checkpointId());
-        // Only connected players must have completed, so absent contributors do not hold the
-        // pause.
-        if (!progressionSaveOwnsPause || !progressionSaves.satisfiedBy(connected(participants))) return null;
-        progressionSaveOwnsPause = false;
-        // The manual-pause case returned above, so this always resolves to the save-owned unpause.
-        return setHostPaused(false, hostId);
-    }
-
-    /** Resolves a save-owned pause when the last pending contributor disconnects. */
+        return resolveProgressionSavePause(participants, hostId);
+    }
+
+    /**
+     * Resolves a save-owned pause when the last pending contributor disconnects, and forgets a
+     * pause request waiting behind the save if its player has left.
+     */
     public MultiplayerSessionPacketCodec.PauseState refreshProgressionSave(
         Collection<MultiplayerLobby.Participant> participants,
         PlayerId hostId
     ) {
         // Call after connection changes: the same condition as completeProgressionSave, without
         // recording a new completion.
-        if (!progressionSaveOwnsPause
-            || !progressionSaves.satisfiedBy(connected(participants))) return null;
-        progressionSaveOwnsPause = false;
-        return setHostPaused(false, hostId);
+        return resolveProgressionSavePause(participants, hostId);
     }
 
     public boolean progressionSaveRequired(PlayerId playerId) { return progressionSaves.requires(playerId); }
@@ -245,6 +254,39 @@
         return packet;
     }
 
+    /**
+     * Lifts the pause if a save still owns it and every connected player is done; otherwise returns
+     * null and leaves the pause as it is.
+     */
+    private MultiplayerSessionPacketCodec.PauseState resolveProgressionSavePause(
+        Collection<MultiplayerLobby.Participant> participants,
+        PlayerId hostId
+    ) {
+        // The host paused or resumed by hand, before or during the save: that decision stands.
+        if (!progressionSaveOwnsPause) return null;
+        Set<PlayerId> connected = connected(participants);
+        // pauseRequestedBy() hides a waiting request from callers, so a requester who left has to
+        // be dropped here, even if the save stays open for others.
+        if (pauseRequestedBy != null && !connected.contains(pauseRequestedBy)) {
+            pauseRequestedBy = null;
+        }
+        // Only connected players must have completed, so absent contributors do not hold the
+        // pause.
+        if (!progressionSaves.satisfiedBy(connected)) return null;
+        return setProgressionSavePause(false, hostId);
+    }
+
+    /**
+     * Pauses or resumes on behalf of a progression save. Unlike setHostPaused, it names the host as
+     * the actor of a pause and leaves a pending request untouched.
+     */
+    private MultiplayerSessionPacketCodec.PauseState setProgressionSavePause(boolean pause, PlayerId hostId) {
+        if (hostId == null) throw new IllegalArgumentException("host player identity is required");
+        paused = pause;
+        progressionSaveOwnsPause = pause;
+        return new MultiplayerSessionPacketCodec.PauseState(pause, pause ? hostId : null);
+    }
+
     private static Set<PlayerId> connected(Collection<MultiplayerLobby.Participant> participants) {
         if (participants == null) {
             throw new IllegalArgumentException("session participants are required");
